The referrals screen has two tabs, but neither title says anything about its content. The number of referrals a user still has available is passed into the tab layout, yet it only reaches the form on the first page. To see it, the user has to open that page. Nothing shows how many referrals have been sent either. We want each tab title to be able to carry a count, such as the number of available referrals on the first tab and the number sent on the second. The titles should stay plain until a count is known, and callers should be able to update or clear the count from any thread.

Today the tab titles come entirely from the pager adapter. The adapter is built with R.array.referrals_titles_array and then linked to the tab bar through tabLayout.setupWithViewPager(viewPager), so the tabs probably show the adapter's page titles unchanged. The class also fills a tabMap with two fixed English strings, but that map is inherited state that the tab bar does not draw from here, so I leave it alone.

The counts already flow through this class. setupMyReferralsView(ordersUntilEnabled, availableReferrals) posts a runnable to the UI thread, resets the ReferralsMyView and hands both numbers to the form. The tab layout then forgets availableReferrals, so the only place the user can see the number is inside the first page. For sent referrals the caller adds or updates entries one at a time on the ReferralsSentView and never passes a total, so any count for that tab has to come from a new, explicit call.

I want each title to optionally carry a count in parentheses after the base title. The first tab picks up availableReferrals whenever setupMyReferralsView runs, so the existing caller gets it without any change. The second tab gets a public setter that the fragment can call when it knows how many referrals were sent. A negative value means no count, which also gives callers a way to go back to the plain title.

The main design question is where the base title comes from. Reading the current text back from the tab and appending to it would stack counts, giving "X (3) (4)" after the second update. So I keep the untouched titles in a baseTitles array, read once in setLayoutView with getResources().getStringArray(R.array.referrals_titles_array). That is the same resource the adapter receives, so the base text should match what the tabs show now, though it is worth checking that PagerLayoutAdapter's page titles really are the array entries in order. Because the same index is used for the pager, the adapter views and now this array, I extend the Javadoc on Position to say that the values also index the titles resource.

I considered changing PagerLayoutAdapter so that it returns decorated page titles. That would touch a shared component in another package for one screen's needs. Writing the text onto the tabs from this class keeps the change local. The catch is that setupWithViewPager builds the tabs from the adapter's titles and would overwrite any text set earlier. That is why setLayoutView calls a refresh right after setupWithViewPager instead of before it. In the constructor path no count is known yet, so that refresh just writes the plain titles again. The call is still there so the ordering is correct if setLayoutView ever runs again after counts are set.

The title update itself goes through one private helper, updateTabTitle(position), plus updateTabTitles() for both tabs. The helper picks myReferralsCount or sentReferralsCount based on the position and appends " (" + count + ")" when the count is zero or more. It then writes the result with tabLayout.getTabAt(position).setText(title). Zero is shown on purpose, because "no referrals left" is useful information, while NO_COUNT (-1) and any other negative value leave the base title alone.

getTabAt returns null for an index outside the tab range. Rather than take a local of the tab type and add an import for it, the helper checks tabLayout.getTabCount() first and returns early when the position is out of range. It also returns early when baseTitles is null or too short. Those early returns cover the cases where the resource array has fewer entries than pages, or where the tab bar has not been populated yet.

Threading follows the existing pattern. setupMyReferralsView already runs its body inside ThreadUtil.runOnUiThread, so I store availableReferrals in myReferralsCount and update the title in that same runnable, after the form is updated. The new setSentReferralsCount also wraps both the field write and the title update in ThreadUtil.runOnUiThread. The fields are only ever touched on the UI thread, so they need no synchronisation, and callers on background threads can use the setter the way the fragment already uses setupMyReferralsView.

Here is an example. Say the first entry of the titles array is some title T. Today, setupMyReferralsView(2, 3) updates the form and the first tab still reads T. With the change, the form is updated the same way and the first tab reads "T (3)". A later setupMyReferralsView(0, 0) turns it into "T (0)" rather than "T (3) (0)", because the text is rebuilt from baseTitles each time. On the second tab, setSentReferralsCount(5) turns its title S into "S (5)", and setSentReferralsCount(-1) brings back plain S.

Everything else stays as it is. setup, getReferralsMyView, getReferralsSentView, setCurrentView, hideKeyboard and onPageSelected are untouched. setupMyReferralsView keeps its signature, its reset-then-set order on the page and its posting to the UI thread. The page order and Position values do not change. The only visible difference for the existing caller is the count in the first tab's title. The comment inside setupMyReferralsView needs a sentence about the title so that it still describes what the runnable does.

Field initialisation deserves a moment of thought because setLayoutView runs from the constructor. The count fields start at NO_COUNT through initialisers, which run after the superclass constructor and before this class's constructor body calls setLayoutView. baseTitles has no initialiser, so it cannot be wiped after setLayoutView assigns it. If the base class also called setLayoutView itself, which probably it does not, the counts would simply be reset to no count, and that is harmless.

A test should pin down several behaviours. After construction the tab texts equal the resource titles. setupMyReferralsView(2, 3) gives the first tab the base title plus " (3)" and leaves the second tab unchanged. Repeated updates replace the count rather than append another one. A count of zero is shown. A negative count on either tab restores the plain title. setSentReferralsCount changes only the second tab. The calls should also be exercised from a background thread to confirm that the titles change once the UI thread runs the posted work.

@@ -35,14 +35,24 @@
 
 public class ReferralsTabLayout extends TabLayoutView implements ViewPager.OnPageChangeListener {
     /**
-     * These values serve both as pager positions and as adapter view indices, so they must match
-     * the order in which setLayoutView adds the pages.
+     * These values serve as pager positions, as adapter view indices and as indices into the
+     * referrals_titles_array resource, so they must match the order in which setLayoutView adds
+     * the pages.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
         int MY_REFERRALS = 0;
         int SENT_REFERRALS = 1;
     }
+
+    /** A count below zero means no count is shown next to the tab title. */
+    private static final int NO_COUNT = -1;
+
+    // Titles as read from the resource, kept so a count can be appended without stacking onto a
+    // title that already carries one.
+    private String[] baseTitles;
+    private int myReferralsCount = NO_COUNT;
+    private int sentReferralsCount = NO_COUNT;
 
     public ReferralsTabLayout(Context context) {
         super(context);
@@ -77,12 +87,16 @@
         mActivity = (MainActivity) getContext();
 
         adapter = new PagerLayoutAdapter(getContext(), R.array.referrals_titles_array, views);
+        baseTitles = getResources().getStringArray(R.array.referrals_titles_array);
         viewPager.setAdapter(adapter);
         // The change listener is added only after this call, so the initial selection of page 0
         // does not reach onPageSelected.
         viewPager.setCurrentItem(Position.MY_REFERRALS);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager builds the tabs from the adapter's titles, so any count known so far
+        // is applied again afterwards.
+        updateTabTitles();
     }
 
     public void setup(Drawable backgroundImage,
@@ -100,11 +114,14 @@
 
     public void setupMyReferralsView(int ordersUntilEnabled, int availableReferrals) {
         // The work is posted to the UI thread so callers on any thread can pass the counts. The
-        // page is reset first, so the new counts are applied to a fresh view.
+        // page is reset first, so the new counts are applied to a fresh view. The available
+        // count is also shown next to the My Referrals tab title; a negative value hides it.
         ThreadUtil.runOnUiThread(() -> {
             ReferralsMyView referralsMyView = getReferralsMyView();
             referralsMyView.resetView();
             referralsMyView.setReferralsFormView(ordersUntilEnabled, availableReferrals);
+            myReferralsCount = availableReferrals;
+            updateTabTitle(Position.MY_REFERRALS);
         });
     }
 
@@ -118,6 +135,17 @@
         return (ReferralsSentView) adapter.getView(Position.SENT_REFERRALS);
     }
 
+    /**
+     * Shows count next to the Sent Referrals tab title. A negative count removes it again. May be
+     * called from any thread; the title is updated on the UI thread.
+     */
+    public void setSentReferralsCount(int count) {
+        ThreadUtil.runOnUiThread(() -> {
+            sentReferralsCount = count;
+            updateTabTitle(Position.SENT_REFERRALS);
+        });
+    }
+
     public void setCurrentView(@Position int position) {
         viewPager.setCurrentItem(position);
 
@@ -130,6 +158,25 @@
 
     public View getViewAtPosition(@Position int position) {
         return adapter.getView(position);
+    }
+
+    private void updateTabTitles() {
+        updateTabTitle(Position.MY_REFERRALS);
+        updateTabTitle(Position.SENT_REFERRALS);
+    }
+
+    private void updateTabTitle(@Position int position) {
+        // Nothing to do until both the titles and the tabs exist for this position.
+        if (baseTitles == null || position >= baseTitles.length
+                || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        int count = position == Position.MY_REFERRALS ? myReferralsCount : sentReferralsCount;
+        String title = baseTitles[position];
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        tabLayout.getTabAt(position).setText(title);
     }
 
     public void hideKeyboard() {
